The dashboard's verification tests leave some behaviour unpinned. The update test counts one child row left after the delete, but never checks that it is the child of the surviving borrowing, or that the surviving parent is B-1. Nothing covers a push whose only correction names an unknown table: tapping update should still finish, change no local row, and leave that correction pending on the server. The push-and-open steps and the long server rows are written inline, which makes another such case costly to add. Sharpen the existing checks and cover the no-op case.

The update test seeds two local borrowings, B-1 and B-2, each with one BorrowDetails row linked through the id that `borrows.add` returns. It then seeds three DataVerification rows on the replacement server, delivers a PushVerification message through FCMService, opens MainActivity from the posted notification's saved intent, taps update and waits for the update_finish toast. After that it checks that one Borrow remains, with the new name and RecordId 1, that one BorrowDetails remains, and the three OperationStatus values 1, 1 and 0.

The child check is where the test is weakest. `details.getAll(...).length` being 1 shows that some child went, but not which one. If the delete removed B-1's child instead of B-2's, the count would still be 1 and the test would pass. The same holds for the parent. The name "Rina Akter" and RecordId 1 come close to identifying B-1, but the UUID itself is never read back. I want the test to say outright that the surviving Borrow is B-1 and that the surviving child points at B-1's id.

To do that, the test needs B-1's id, and today `borrow` throws it away. I make the helper return the parsed id as a long. It is private, so nothing outside the class depends on its signature, and the existing calls that ignore the result still compile. In the first test the id comes back as `first`. The surviving child's RecordId is compared with it, and `left[0].UUID` is compared with "B-1". I leave the existing `assertEquals(1, left[0].RecordId)` exactly as it is, since the comment above the server row explains why the local key stays 1 rather than the server's 77. Replacing the literal with `first` would quietly weaken that statement.

Comparing the child's key needs some care with types. The helper assigns `Long.parseLong(...)` to `d.RecordId`, so that field is long-assignable, but I do not know whether it is a primitive long, a boxed Long or a wider primitive. Passing a boxed Long to `assertEquals` next to a long would be ambiguous between the (long, long) and (Object, Object) overloads. Casting the field to long before the call compiles in every one of those cases, and `first` is already a long.

The second gap is a push that carries nothing the app can apply. The first test already shows that an operation naming the table "Nothing" stays at OperationStatus 0 while the others go to 1, and that the update still ends with the update_finish toast. But that only happens alongside two corrections that succeed. A push whose only correction is unusable is a realistic server state, and it deserves its own case. Update should finish, leave the local Borrow and its child exactly as seeded, and leave the lone server row at 0. Given what the first test shows, I expect the toast to appear here as well, probably from the same completion path. If it does not, the await is the assertion that will say so.

Writing that case inline would mean repeating a two-line `ReplacementServer.data().add("DataVerification", ...)` call, the three-line RemoteMessage builder, the notification lookup and the two landing assertions. So I pull those out into helpers. `operation(id, type, table, uuid, children)` adds one pending DataVerification row with PrimaryKey "RecordId" and OperationStatus 0, which are the same fixed values all three current rows use. `openFromVerificationPush(message)` delivers the push with that message and the same Title and NotifiedBy. It opens MainActivity from the first posted notification's saved intent, asserts that the pager is on index 2 and that the verification view shows the message, and returns the activity. A third small helper, `openRepositories`, sets the two repository fields the way the first test does now, including the excluded BorrowDetails field. The field comment, which says the repositories are set before `borrow()` is called, stays true.

I keep the landing assertions inside the push helper rather than in each test. Both cases need to prove that the app reached the verification page with the right message before update is tapped. Otherwise a failure in opening would show up later as a confusing wait on the toast.

I considered also asserting that exactly one notification was posted. That would sharpen things, but I cannot rule out signIn or scheduled work posting a notification of its own. The existing code already takes index 0 on trust, and I keep that as it is.

For the first test the before-and-after values are the same. Seeding B-1 and B-2 gives ids 1 and 2. After update the Borrow table holds one row with UUID "B-1", BenName "Rina Akter" and RecordId 1. BorrowDetails holds one row whose RecordId is 1, where today only the count of 1 is checked. The server statuses read 1, 1, 0. For the new case, seeding B-1 alone and one operation (id 1, type 2, table "Nothing", uuid "N-1", no children) should leave one Borrow with BenName "Rina" and RecordId 1, one BorrowDetails row, and one server row at OperationStatus 0.

In the new test I check `ops.size()` as 1 before reading index 0. This relies on the server data starting empty for each test, which the first test's index-based reads already assume. It also catches an update that wrongly writes back a new row instead of leaving the existing one alone.

The order of construction inside `borrow` changes slightly. The BorrowDetails object is now created after the parent is added, because the id is captured in a local first. That makes no difference to what is stored: the same UUID, BenName, RecordId link and BookName go in.

Comments have to follow the change. The class header says the second test seeds a Registration. With the new case placed directly after the update test, that becomes the third test, and the header gains a sentence about the no-op case. The first test's doc, "applies an update and a delete (with child rows)", is reworded to say that only the deleted borrowing's child rows go, since that is what is now pinned. The comment above the three operations still describes them correctly, and the comment about the server copy carrying RecordId 77 stays with that row.

The targets test is left alone. Its chart assertion is explained by the Registration comment, but I have nothing to tell me what the second bar should hold. Asserting a guessed value there would be invention, not sharpening. No check is dropped or loosened anywhere: every existing assertion keeps its expected value, and the two moved into the push helper run for both update cases.

@@ -2,9 +2,10 @@
  * Exercises the dashboard in MainActivity under Robolectric, with ReplacementServer as the remote
  * side. The first test seeds local Borrow rows and server-side DataVerification operations,
  * delivers a verification push, opens MainActivity from the notification's intent and taps update.
- * It then checks the local rows and each operation's OperationStatus. The second test seeds a
- * Registration dated today, downloads and filters targets, then reads the chart's bars and opens
- * the data usage screen.
+ * It then checks the local rows, which child rows survive, and each operation's OperationStatus.
+ * The second test does the same with only a correction for an unknown table and checks that
+ * nothing changes locally or on the server. The third test seeds a Registration dated today,
+ * downloads and filters targets, then reads the chart's bars and opens the data usage screen.
  */
 package syvinex.education.savethechildren.bangladesh.fragments;
 
@@ -59,32 +60,66 @@
     private Repository<BorrowDetails> details;
 
     /**
+     * Sets both repositories; Borrow leaves out its BorrowDetails field, which has its own table.
+     */
+    private void openRepositories() {
+        borrows = new Repository<>(app, new Borrow());
+        borrows.addExcludeFields("BorrowDetails");
+        details = new Repository<>(app, new BorrowDetails());
+    }
+
+    /**
      * Adds one Borrow and one BorrowDetails linked to it through the id that add returns, parsed
-     * as a long. Two calls leave two parents and two children, so the later counts of 1 show that
-     * the delete took a child with it.
-     */
-    private void borrow(String uuid) {
+     * as a long, and returns that id. Two calls leave two parents and two children, so the later
+     * counts of 1 show that the delete took a child with it, and the returned id shows which.
+     */
+    private long borrow(String uuid) {
         Borrow b = new Borrow();
         b.UUID = uuid;
         b.BenName = "Rina";
+        long id = Long.parseLong(borrows.add(b));
         BorrowDetails d = new BorrowDetails();
-        d.RecordId = Long.parseLong(borrows.add(b));
+        d.RecordId = id;
         d.BookName = "Book";
         details.add(d);
+        return id;
+    }
+
+    /**
+     * Adds one pending DataVerification row (OperationStatus 0) on the server, keyed on RecordId.
+     */
+    private void operation(int id, int type, String table, String uuid, String children) {
+        ReplacementServer.data().add("DataVerification", "OperationId", id, "OperationType", type, "TableName", table,
+                "UUID", uuid, "PrimaryKey", "RecordId", "ChildTables", children, "OperationStatus", 0);
+    }
+
+    /**
+     * Delivers a verification push with the given message and opens MainActivity from the intent
+     * of the posted notification, as a tap on it would; the dashboard must land on page index 2
+     * and show the message.
+     */
+    private MainActivity openFromVerificationPush(String message) {
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("server")
+                .addData("ModelName", "PushVerification").addData("Title", "Corrections")
+                .addData("Message", message).addData("NotifiedBy", "5").build());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(message, ((TextView) main.findViewById(R.id.verification)).getText().toString());
+        return main;
     }
 
     /**
      * A verification push opens the dashboard, which shows its message; "update" fetches the
-     * server's corrections, applies an update and a delete (with child rows), and reports them
-     * done; a correction naming an unknown table is not reported.
+     * server's corrections, applies an update and a delete (with the deleted borrowing's child
+     * rows only), and reports them done; a correction naming an unknown table is not reported.
      */
     @Test
     public void updateAppliesTheServersCorrections() {
         signIn("urban", "urban123");
-        borrows = new Repository<>(app, new Borrow());
-        borrows.addExcludeFields("BorrowDetails");
-        details = new Repository<>(app, new BorrowDetails());
-        borrow("B-1");
+        openRepositories();
+        long first = borrow("B-1");
         borrow("B-2");
         // The server's copy of B-1 carries RecordId 77, yet the checks below expect the local row
         // to keep RecordId 1 while taking the new name. The update therefore keeps the local key.
@@ -92,24 +127,11 @@
         // Operation 1 (type 1) updates B-1, and operation 2 (type 2) deletes B-2 with its
         // BorrowDetails rows. Operation 3 names a table that does not exist and must stay at
         // OperationStatus 0.
-        ReplacementServer.data().add("DataVerification", "OperationId", 1, "OperationType", 1, "TableName", "Borrow",
-                "UUID", "B-1", "PrimaryKey", "RecordId", "ChildTables", "", "OperationStatus", 0);
-        ReplacementServer.data().add("DataVerification", "OperationId", 2, "OperationType", 2, "TableName", "Borrow",
-                "UUID", "B-2", "PrimaryKey", "RecordId", "ChildTables", "BorrowDetails", "OperationStatus", 0);
-        ReplacementServer.data().add("DataVerification", "OperationId", 3, "OperationType", 2, "TableName", "Nothing",
-                "UUID", "N-1", "PrimaryKey", "RecordId", "ChildTables", "", "OperationStatus", 0);
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("server")
-                .addData("ModelName", "PushVerification").addData("Title", "Corrections")
-                .addData("Message", "Two borrowings corrected").addData("NotifiedBy", "5").build());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The saved intent inside the posted notification's PendingIntent starts MainActivity as a
-        // tap on the notification would.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // Opened from this push, MainActivity lands on page index 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Two borrowings corrected", ((TextView) main.findViewById(R.id.verification)).getText().toString());
+        operation(1, 1, "Borrow", "B-1", "");
+        operation(2, 2, "Borrow", "B-2", "BorrowDetails");
+        operation(3, 2, "Nothing", "N-1", "");
+        // Opened from this push, MainActivity lands on page index 2 and shows the message.
+        MainActivity main = openFromVerificationPush("Two borrowings corrected");
 
         main.findViewById(R.id.update).performClick();
         // The update runs asynchronously, and the update_finish toast is the test's signal that it
@@ -119,13 +141,42 @@
         assertEquals(1, left.length);
         assertEquals("Rina Akter", left[0].BenName);
         assertEquals(1, left[0].RecordId);
-        assertEquals(1, details.getAll("", BorrowDetails[].class).length);
+        assertEquals("B-1", left[0].UUID);
+        // The surviving child is the one linked to B-1; B-2's child went with the delete.
+        BorrowDetails[] kept = details.getAll("", BorrowDetails[].class);
+        assertEquals(1, kept.length);
+        assertEquals(first, (long) kept[0].RecordId);
         List<JsonObject> ops = ReplacementServer.data().rows("DataVerification");
         // The test relies on rows coming back in the order they were added, so indexes 0 to 2
         // match operations 1 to 3.
         assertEquals(1, ops.get(0).get("OperationStatus").getAsInt());
         assertEquals(1, ops.get(1).get("OperationStatus").getAsInt());
         assertEquals(0, ops.get(2).get("OperationStatus").getAsInt());
+    }
+
+    /**
+     * A push whose only correction names an unknown table still lets "update" finish, but no local
+     * row changes and the correction stays pending on the server.
+     */
+    @Test
+    public void updateWithNoApplicableCorrectionLeavesEverythingAlone() {
+        signIn("urban", "urban123");
+        openRepositories();
+        borrow("B-1");
+        operation(1, 2, "Nothing", "N-1", "");
+        MainActivity main = openFromVerificationPush("Nothing to correct");
+
+        main.findViewById(R.id.update).performClick();
+        await(() -> main.getString(R.string.update_finish).equals(ShadowToast.getTextOfLatestToast()));
+        Borrow[] left = borrows.getAll("", Borrow[].class);
+        assertEquals(1, left.length);
+        assertEquals("B-1", left[0].UUID);
+        assertEquals("Rina", left[0].BenName);
+        assertEquals(1, left[0].RecordId);
+        assertEquals(1, details.getAll("", BorrowDetails[].class).length);
+        List<JsonObject> ops = ReplacementServer.data().rows("DataVerification");
+        assertEquals(1, ops.size());
+        assertEquals(0, ops.get(0).get("OperationStatus").getAsInt());
     }
 
     /**
